The change-password screen always shows its commit label as usable, even when one or more of the three fields is empty. The only way to submit is the label in the title bar; pressing Done on the confirmation field does nothing. Nothing on this screen stops a second submission while a request is already running.

The commit label should be enabled only when all three fields hold something other than whitespace and no request is pending. The Done key on the confirmation field should submit the form with the same checks. This makes the form's state visible and saves the user a trip to the title bar.

Today the screen finds three EditTexts in onCreate and puts them in mEditTexts. Index 0 is the old password, 1 the new one and 2 the confirmation. It attaches one click listener, to the forgot-password link. In onChangedTitleBar the right TextView gets the commit label, and nothing else is done with it. All validation happens in onTitleBarClickRight. It trims the three values and lets StringUtils.isModify decide whether they are acceptable. It rejects an old value equal to the new one, and otherwise shows the request dialog and sends the MD5 of the new value to resetpassword.

So the label looks the same whether the form is blank or complete. The user learns it is incomplete only after tapping, and then only through whatever isModify does, most likely a toast. There is also no keyboard path. After typing the confirmation, the user has to close the keyboard or reach for the title bar. On a form whose whole purpose is to be submitted, both are awkward.

A third gap is concurrency. Once resetpassword is called, nothing in the activity records that a request is in flight. The request dialog probably blocks further taps on the title bar. But if I add a keyboard path, I want the activity itself to know it is busy rather than rely on that dialog. The flag is part of "is the form submittable right now", not a separate concern, so it belongs with the enabled state of the label.

I keep the title bar's right TextView in a field, mCommitView, when onChangedTitleBar hands it over. A single method, updateCommitState, then computes whether the label should be enabled. It does so when all three fields hold something after trimming and no request is running. The trim matters: the submit path already treats " abc " and "abc" as the same password, so a field of only spaces must count as empty here too. Otherwise the label would light up for input the submit path treats as blank.

updateCommitState is called from a TextWatcher shared by the three fields, once at the end of onCreate, and from onChangedTitleBar. Ordering is the tricky part. onChangedTitleBar is probably invoked by the base class during super.onCreate, before setContentView and before mEditTexts exists. onCreate may also run before the title bar is built. So updateCommitState returns early when either mCommitView or mEditTexts is null, and treats any null slot in the array as empty. Whichever of the two setups finishes last then sets the initial state. When the activity is recreated, EditText restores its text after onCreate. That fires the watcher, so the label catches up with restored content without any extra hook.

I considered validating fully inside the watcher: mismatched confirmation, old equal to new, and so on. I decided against it. The existing rules live in isModify and in the equals check, and isModify's messages are how the user learns what is wrong. Duplicating those rules in the watcher would mean two sources of truth. Enabling on a mismatch would still show the right message on tap, while silently disabling on a mismatch would hide the reason. So the label only answers "is there something in every field", and the real checks stay where they are.

For the keyboard, I set IME_ACTION_DONE on the confirmation field and attach an OnEditorActionListener. It reacts to the Done action, or to an Enter key-down event from hardware keyboards that report no action id. Setting the IME option in code means the field shows Done regardless of what the layout declares. Since it is the last field, Done is the correct action anyway.

Both paths have to run the same code, so the body of onTitleBarClickRight moves into a private submitPassword method. onTitleBarClickRight just delegates to it. The body keeps the trimming, the isModify call, the equality toast and the MD5 request exactly as before. The existing comments about trimming and about only the new password being hashed still hold, so they move with it. The Done key deliberately does not look at the label's enabled state. If the user presses Done with a field empty, isModify still runs and gives its usual feedback, which is better than a key that silently ignores them.

submitPassword first returns if mRequesting is set. Just before calling resetpassword, it sets mRequesting to true and refreshes the label, which disables it. onLoginSuccess clears the flag before replacing the cached user and finishing. onLoginFailure clears it and calls updateCommitState. The screen then stays open with the typed values kept, and the label becomes usable again for a retry. That matches the comment already on onLoginFailure.

Disabling the TextView should stop onTitleBarClickRight from firing. The base class probably attaches an ordinary click listener to it, and a disabled view does not perform clicks. The mRequesting check inside submitPassword covers the case where the base class dispatches differently. Whether the label also looks greyed out depends on its text color being a state list in the title bar layout. That still has to be checked, and it is outside this screen.

Two examples. With old "abc" and both new fields empty, the label is enabled today, and a tap goes to isModify, which presumably rejects it. With the new lines the label is disabled, and pressing Done on the confirmation field still reaches isModify. With old "abc", new "xyz" and confirmation "xyz", the label becomes enabled as soon as the last character is typed. A tap or the Done key sends the MD5 of "xyz" with the user id, exactly as now. The label stays disabled until the callback arrives. A new field containing "   " trims to empty, so the label stays disabled.

Callers are unaffected. The activity's public surface is the ILoginCallback methods and onClick, and their signatures and effects stay as they are apart from resetting the flag. The forgot-password flow and onActivityResult are untouched. The class header comment names the title bar button as the way to submit, so I extend it to mention the Done key and the enabled state.

A test should pin down a few things. The label is disabled with any field empty or whitespace-only, and enabled once all three hold text. Done on the confirmation field calls resetpassword with the same arguments as the label. A second submission while the first is pending sends nothing. After onLoginFailure the label is enabled again with the fields intact.

@@ -1,6 +1,8 @@
 /*
  * Changes the signed-in user's password. The three fields hold the old password, the new one and
- * its confirmation; the title bar's right button submits them. Input is sent only when
+ * its confirmation; the title bar's right button or the confirmation field's Done key submits
+ * them. The right button is enabled only while all three fields hold text and no request is
+ * running. Input is sent only when
  * StringUtils.isModify returns false and the new password differs from the old one. Only the MD5
  * of the new password goes to resetpassword with the user id, and on success the returned user
  * replaces the cached copies and the screen closes. The forgot-password link opens
@@ -10,7 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +42,12 @@
 	 */
 	private EditText[] mEditTexts;
 	
+	/** The title bar's commit label, kept so it can be enabled and disabled as the fields change. */
+	private TextView mCommitView;
+	
+	/** True while a resetpassword request is running, so it cannot be sent twice. */
+	private boolean mRequesting;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,11 +56,42 @@
 		
 		int[] ids = new int[]{R.id.et_password_old,R.id.et_password_new1,R.id.et_password_new2};
 		mEditTexts = new EditText[ids.length];
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		};
 		for(int i = 0; i < mEditTexts.length; i++){
 			mEditTexts[i] = (EditText) findViewById(ids[i]);
-		}
+			mEditTexts[i].addTextChangedListener(watcher);
+		}
+		
+		// The confirmation field submits with its Done key, running the same checks as the title bar.
+		mEditTexts[2].setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTexts[2].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(EditorInfo.IME_ACTION_DONE == actionId
+						|| (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+						&& KeyEvent.ACTION_DOWN == event.getAction())){
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		findViewById(R.id.tv_password_forget).setOnClickListener(this);
+		updateCommitState();
 	}
 
 	@Override
@@ -62,6 +105,8 @@
 		// The right title text is the commit label; tapping it is handled in onTitleBarClickRight.
 		right.setText(R.string.dialog_delete_commit);
 		center.setText(R.string.myself_account_modify);
+		mCommitView = right;
+		updateCommitState();
 	}
 
 	@Override
@@ -86,6 +131,17 @@
 	
 	@Override
 	protected void onTitleBarClickRight(View view) {
+		submitPassword();
+	}
+	
+	/**
+	 * Checks the three fields and sends the new password. Used by the title bar's commit label and
+	 * the Done key of the confirmation field; does nothing while a request is already running.
+	 */
+	private void submitPassword() {
+		if(mRequesting){
+			return;
+		}
 		// Values are trimmed, so " abc " and "abc" count as the same password in the checks below.
 		String old_p = mEditTexts[0].getText().toString().trim();
 		String new_1 = mEditTexts[1].getText().toString().trim();
@@ -96,6 +152,8 @@
 			if(old_p.equals(new_1)){
 				showToast(R.string.login_psw_equals);
 			}else{
+				mRequesting = true;
+				updateCommitState();
 				showRequestDialog(R.string.dialog_request_editpsw);
 				
 				// Only the new password is hashed and sent; the old password is used only in the
@@ -107,9 +165,28 @@
 		}
 	}
 
+	/**
+	 * Enables the commit label only when all three fields hold something after trimming and no
+	 * request is running. The full checks still happen in submitPassword.
+	 */
+	private void updateCommitState() {
+		if(mCommitView == null || mEditTexts == null){
+			return;
+		}
+		boolean filled = true;
+		for(EditText editText : mEditTexts){
+			if(editText == null || editText.getText().toString().trim().length() == 0){
+				filled = false;
+				break;
+			}
+		}
+		mCommitView.setEnabled(filled && !mRequesting);
+	}
+
 	@Override
 	public void onLoginSuccess(CLoginResult cLoginResult) {
 		hideRequestDialog();
+		mRequesting = false;
 		
 		CUserInfo cUserInfo = cLoginResult.getUserInfo();
 		// The cached user is replaced before finishing, so screens read afterwards see the updated
@@ -125,6 +202,8 @@
 	public void onLoginFailure(JiXinEntity jiXinEntity) {
 		// On failure the screen stays open with the typed values kept, so the user can retry.
 		hideRequestDialog();
+		mRequesting = false;
+		updateCommitState();
 		
 		showToast(R.string.regist_resetpass_error);
 	}
